Once an impression is stored, shouldShowRateDialog still returns true while the rate count equals the count of that impression. If the check runs again before the count moves on, the user is asked to rate a second time at the same count, without the configured interval having passed. After a stored impression, the dialog should be offered again only when the rate count is at least a full interval past it. When no impression is stored, the results should stay as they are now, including the prompt exactly at the configured start.

The check in shouldShowRateDialog uses one variable for two meanings. It begins as the configured start from RateConfig, and when SETTINGS_LAST_DIALOG_IMPRESSION holds something other than -1, that stored value overwrites it. The return expression then treats both kinds of value alike. It accepts a count that is at least interval past start, or a count that is not below start and has the same remainder modulo interval.

The comment above that expression says that the second test only adds the case where rateCount equals start. That is correct: any larger count with the same remainder is already at least one interval away, so the first test accepts it. For a configured start this extra case is exactly what is needed, because the first prompt is meant to appear at that count. For a stored impression it is wrong, because equality then means that the dialog has already been shown at the current count.

Take interval 5 and a stored impression of 8, with the rate count still at 8. The first test computes 0 >= 5, which is false. The second compares 8 % 5 with 8 % 5, finds 3 on both sides, and 8 >= 8 also holds, so the method returns true. At count 9 it returns false, and at 13 it returns true again. The prompt is therefore allowed at the very count where it just appeared, and then refused for the next four counts. With the new rule, count 8 gives 0 >= 5 and returns false, counts 9 to 12 also return false, and 13 returns true because the difference is 5.

I want to separate the two situations instead of adding one more condition to the combined expression. A guard such as rateCount != lastRate would fix the result, but the reader would still have to work out which meaning start has at that point. Two small private functions, one for the first prompt and one for a repeat, let each rule state its own condition. The variable start can then be a val that always means the configured start, and the method only has to choose between the two rules.

For the first prompt I keep the current results but write the equality directly, as rateCount == start, next to the distance test. With start 3 and interval 5, count 3 is accepted by equality, 4 gives a difference of 1 and is refused, and 8 is accepted by distance. These are the same answers that the modulo form gives. One could argue that counts 4 to 7 should also prompt if the dialog has never been shown, but the existing comment documents the refusal at 4 as intended, so I leave that alone.

Once the modulo is gone, the comment on the guard at the top becomes false, because it says that the guard prevents a division by zero. The guard itself must stay: a zero or negative start or interval still turns the prompt off. It also matters for the repeat rule, because an interval of 0 would otherwise make the count of the last impression due again. I reword the comment to say that the rules below only receive positive values. The marker -1 would now be used in both the read and the comparison, so I give it a name in the companion object. Its value does not change, and neither do the preference keys, so data that is already stored keeps its meaning.

An interval of 1 is the tightest setting. With an impression at 8, count 8 is now refused and count 9 is accepted, so a prompt at every new count remains possible. A stored impression of 0 is a real impression, not the missing marker, and it follows the repeat rule too. If the rate count is ever below the stored impression, the difference is negative and the answer is false, as it is today.

The header says that this class never writes the counters or the last impression, so other code has to record them. The fix depends on that code storing the rate count at which the dialog appeared. This is probably so, since the present expression already compares the two values directly, but it is worth checking. I add a sentence to the header about the repeat rule.

A test should pin down both rules. With no impression, start 3 and interval 5, it should expect true at 3, false at 4 and 7, and true at 8. With an impression at 8, it should expect false at 8 and 12 and true at 13. The assertion at count 8 with the impression stored is the one that fails under the present code.

@@ -3,6 +3,7 @@
  * SharedPreferences file. shouldShowRateDialog takes start, interval and limit from RateConfig,
  * then the stored view count, rate count and last impression. markRated sets the flag that makes
  * every later check return false. This class never writes the counters or the last impression.
+ * After an impression, the dialog is due again only once the rate count is a full interval past it.
  */
 package app.rate
 
@@ -14,10 +15,10 @@
     val prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE)
 
     fun shouldShowRateDialog(rateConfig: RateConfig): Boolean {
-        var start = rateConfig.getStart()
+        val start = rateConfig.getStart()
         val interval = rateConfig.getInterval()
-        // A zero or negative start or interval turns the prompt off, and this also keeps the
-        // modulo below from dividing by zero.
+        // A zero or negative start or interval turns the prompt off, so the rules for the first
+        // and the repeated prompt only ever receive positive values.
         if (interval <= 0 || start <= 0) {
             return false
         }
@@ -39,16 +40,14 @@
 
         val rateCount = getRateCount()
 
-        // The last impression, when known, replaces the configured start
-        val lastRate = prefs.getInt(SETTINGS_LAST_DIALOG_IMPRESSION, -1)
-        if (lastRate != -1) {
-            start = lastRate
+        // The configured start only decides the first prompt. Once an impression is known, the
+        // distance from that impression decides instead.
+        val lastRate = prefs.getInt(SETTINGS_LAST_DIALOG_IMPRESSION, NO_IMPRESSION)
+        return if (lastRate == NO_IMPRESSION) {
+            isFirstPromptDue(rateCount, start, interval)
+        } else {
+            isRepeatPromptDue(rateCount, lastRate, interval)
         }
-
-        // For example, with start 3 and interval 5, count 3 passes the second test, 8 passes the
-        // first and 4 fails both; the second test only adds the case where rateCount equals start.
-        return rateCount - start >= interval ||
-            rateCount % interval == start % interval && rateCount >= start
     }
 
     override fun markRated() {
@@ -65,6 +64,18 @@
         return prefs.getInt(SETTINGS_RATE_COUNT, 0)
     }
 
+    // The start itself is due, and so is every count at least one interval past it. For example,
+    // with start 3 and interval 5, counts 3 and 8 are due and 4 is not.
+    private fun isFirstPromptDue(rateCount: Int, start: Int, interval: Int): Boolean {
+        return rateCount == start || rateCount - start >= interval
+    }
+
+    // The count of the last impression has already had its prompt, so it is not due again. For
+    // example, with an impression at 8 and interval 5, counts 8 to 12 are not due and 13 is.
+    private fun isRepeatPromptDue(rateCount: Int, lastRate: Int, interval: Int): Boolean {
+        return rateCount - lastRate >= interval
+    }
+
     private companion object {
         const val SHARED_PREFS_NAME = "com.lorrafen.ads.SETTINGS"
         const val SETTINGS_IS_RATED = "is_rated"
@@ -72,5 +83,8 @@
         const val SETTINGS_LAST_DIALOG_IMPRESSION = "last_dialog_impression"
         const val SETTINGS_RATE_VIEW_COUNT = "rate_view_count"
         const val SETTINGS_RATE_COUNT = "rate_count"
+
+        // Stands for a last impression that has not been stored yet
+        const val NO_IMPRESSION = -1
     }
 }
